The filter screen accepts a start date later than the end date and sends that backwards range with the query, which cannot match anything sensible. Keep the range in order. When a picked date would turn it around, the other date should move to the same day. If a restored range is already backwards, the query button should say so in a toast and stay on the screen. An empty date should open its picker on the other date, or on today if both are empty, rather than on whatever was opened before. Text that is not year-month-day counts as no date.

The two dates on this screen are one condition, a range, but the code treats them as two unrelated text fields. dateListener1 writes only tv_startDate and dateListener2 writes only tv_endDate, and neither looks at the other view. The query branch then takes both texts as they stand into startDate1 and endDate1. Nothing between the picker and the query asks whether the start comes before the end.

Take an end date of 2024-03-07 and a user who picks 20 March 2024 as the start. Today dateListener1 writes 2024-03-20 into tv_startDate and leaves tv_endDate alone, so the query branch picks up 2024-03-20 as the start and 2024-03-07 as the end. No day lies in that range. AllotouthActivity is the screen that starts this one, and it would most likely just show an empty list, with nothing to tell the user that the dates are the reason.

There is a second awkwardness in the same lines. Both date branches share one calendar field, and for an empty date they set that calendar to its own fields, which changes nothing. The field is updated only when a picker is opened on a non-empty text, not when a date is picked. So with both dates empty, picking 2024-03-07 as the start and then tapping the end opens the end picker on today, while tapping the start once more in between makes it open on 2024-03-07. What an empty date offers depends on the order of taps, and the comment there, which promises the most recently picked date, is not quite right either.

I want the order to be kept at the moment of picking, because that is when the user is thinking about the dates. When the new date makes the range run backwards, the opposite end takes the same day. In the example above, picking 2024-03-20 as the start gives 2024-03-20 in both views, a valid one-day range that the user can widen. It works the same the other way: with a start of 2024-03-20, picking 2024-03-07 as the end brings the start back to 2024-03-07.

The obvious alternative is to limit each picker with a minimum or maximum date taken from the other view. I decide against it, because it gets in the way of moving a range. Someone going from early March to late April would find April blocked in the start picker until the end had been changed first. Letting the other date follow allows either order of picking and still never leaves a backwards range behind.

Refusing only at the query button would also be enough to keep a bad range from going out, but it makes the user repair something the screen could have kept right. I still need a check there, though. The header comment says the last saved conditions are restored from SharedPreferences, and a range saved earlier may already be backwards without any picker being touched. For that case the query branch shows a toast and breaks out of the switch before anything is returned.

I do not swap the two dates silently at that point. With a restored pair I cannot know which of the two the user meant, and a query on a range nobody chose is worse than a short message. The screen stays open with both dates showing, and picking either one puts the range in order by the rule above.

For the comparison I parse both texts to a Calendar instead of comparing strings. The pickers pad month and day to two digits, so their own output would sort correctly as text, but a date can also come from the server, and I would rather not rely on its padding. One trap here is that Calendar.getInstance carries the current time down to the millisecond. Two calendars made a moment apart for the same day could then compare as different, and an equal start and end might be rejected. So parseDate calls clear before setting year, month and day, and equal dates compare as equal.

Empty dates have to go on working. If fetching the server date fails and nothing was saved, both views are probably empty, and a query without dates is accepted today. One missing end means the range is open on that side and cannot be backwards, so the check answers false unless both dates are present. Picking just one date therefore leaves the other empty.

The query branch does not parse the dates today, and it must not begin to fail on a text it used to pass through. The present picker branches call Integer.parseInt directly on the split parts, so an odd text throws there on a tap. The new parsing gives null when there are fewer than three parts or one of them is not a number, and both the picker and the check treat null as no date. A text such as 2024/03/07 goes on through the query branch unchanged, and a tap on it opens a picker instead of throwing.

With that, the opening date of a picker becomes simple: the view's own date, else the date of the other end, else today. For an empty end after a start of 2024-03-07 the picker opens on 2024-03-07 every time, whatever was tapped before. The shared calendar has no purpose left, so the field and its setup in initView can go.

The two date branches and the two listeners are copies that differ only in which view they touch. Adding the order rule to each copy would double it, so I put the opening of the picker and the handling of the result into one method that takes the tapped view and the opposite one. The listener is created there for each tap, so the setup call in onCreate is no longer needed, and the comment beside it should keep only its point about initView and MyTask. The date text keeps its format exactly, so 7 March 2024 is still written as 2024-03-07.

The start and end views must go to the order check in a fixed order, whichever of them was tapped. The listener therefore writes the picked view first, reads tv_startDate and tv_endDate, and copies the date to the opposite view only if the pair is backwards. The copy uses setText on a view and opens no second dialog, so the two ends cannot chase each other.

Tests should pin down the pair of dates after a pick: a start past the end moves the end, an end before the start moves the start, and a pick that keeps the order or lands on the same day leaves the other date alone. They should also cover a pick while the other date is empty, and the opening date of a picker in its three cases. For the query, a restored pair of 2024-03-20 and 2024-03-07 must show the toast and keep the screen open, while equal dates, one empty date and two empty dates must go through.

@@ -2,7 +2,8 @@
  * Edits the filter conditions for a list screen and hands them back to the caller. initView
  * restores the last saved conditions from the "allotouthFilter" SharedPreferences. The user then
  * picks the out and in houses and a ware code through helper activities, picks dates with
- * DatePickerDialogs and a state with the radio group. The query button returns the conditions as a
+ * DatePickerDialogs, which never leave the start after the end, and a state with the radio group.
+ * The query button refuses a start after the end; otherwise it returns the conditions as a
  * list of key/value pairs plus statetag under result code 3, and saves them again. MyTask fetches
  * the server date once at creation; it fills empty dates and is used when the conditions are
  * cleared.
@@ -72,9 +73,7 @@
 	 */
 	private int tag;
 	private SharedPreferences sp;
-	private Calendar calendar;
 	private DatePickerDialog dialog;
-	private DatePickerDialog.OnDateSetListener dateListener1, dateListener2;
 	private Dialog dialog2;
 
 	@Override
@@ -83,14 +82,12 @@
 		setContentView(R.layout.activity_allotouth_filter);
 		initView();// 初始化视图
 		setListener();// 设置监听事件
-		getDatePickerlistener();// 数据选择器的时间选择监听事件获得
 		// initView must run before MyTask, because onPostExecute reads startDate and the date
-		// views; the date listeners must exist before any date view is clicked.
+		// views.
 		new MyTask().execute();
 	}
 
 	private void initView() {
-		calendar = Calendar.getInstance();
 		tv_title = (TextView) findViewById(R.id.tv_common_title_other);
 		tv_title.setText("筛选条件");
 		tv_shopdiaochu = (TextView) findViewById(R.id.tv_allotouth_filter_shopName);
@@ -183,52 +180,23 @@
 			break;
 		// 开始日期
 		case R.id.tv_allotouth_filter_startDate:
-			String startDate = tv_startDate.getText().toString();
-			if (TextUtils.isEmpty(startDate)) {
-				// Setting the calendar to its own fields keeps whatever it last held, so an empty
-				// date opens on the date picked most recently in this screen, or on today if none
-				// was picked.
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-			} else {
-				// The text must be year-month-day with '-' separators, as the date listeners write
-				// it; for example "-03-07" gives Calendar month index 2 and day 7.
-				String[] s = startDate.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				calendar.set(year, month - 1, day);
-			}
-			dialog = new DatePickerDialog(this, dateListener1,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(tv_startDate, tv_endDate);
 			break;
 		// 结束日期
 		case R.id.tv_allotouth_filter_endDate:
-			String endDate = tv_endDate.getText().toString();
-			if (TextUtils.isEmpty(endDate)) {
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-			} else {
-				String[] s = endDate.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				calendar.set(year, month - 1, day);
-			}
-			dialog = new DatePickerDialog(this, dateListener2,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(tv_endDate, tv_startDate);
 			break;
 
 		case R.id.btn_allotouth_filter_chaxun:
 			// 从界面取数据
 			String startDate1 = tv_startDate.getText().toString();
 			String endDate1 = tv_endDate.getText().toString();
+			// The pickers keep the dates in order, but a restored filter may still be reversed.
+			if (isReversed(startDate1, endDate1)) {
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			String houseName1 = tv_shopdiaochu.getText().toString();
 			String toHouseName = tv_shopdiaoru.getText().toString();
 			// All spaces are removed, not just leading and trailing ones.
@@ -450,37 +418,70 @@
 	}
 
 	/**
-	 * 数据选择器的时间选择监听事件获得
-	 */
-	private void getDatePickerlistener() {
+	 * Opens a date picker for one end of the range. other is the view of the opposite end; it
+	 * takes the picked date too whenever the range would otherwise run backwards.
+	 */
+	private void showDatePicker(final TextView target, final TextView other) {
+		// An empty date opens on the other end of the range, or on today if that is empty too.
+		Calendar initial = parseDate(target.getText().toString());
+		if (initial == null) {
+			initial = parseDate(other.getText().toString());
+		}
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
 		// DatePicker months are zero-based, so 1 is added, and month and day are zero-padded to
-		// two digits; monthOfYear 2 and day 7 give "-03-07", the format that onClick parses.
-		dateListener1 = new DatePickerDialog.OnDateSetListener() {
+		// two digits; monthOfYear 2 and day 7 give "-03-07", the format that parseDate reads.
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				tv_startDate.setText(year
+				String date = year
 						+ "-"
 						+ ((monthOfYear + 1 > 9) ? monthOfYear + 1
 								: ("0" + (monthOfYear + 1)))
 						+ "-"
-						+ ((dayOfMonth > 9) ? dayOfMonth : ("0" + dayOfMonth)));
+						+ ((dayOfMonth > 9) ? dayOfMonth : ("0" + dayOfMonth));
+				target.setText(date);
+				if (isReversed(tv_startDate.getText().toString(), tv_endDate
+						.getText().toString())) {
+					other.setText(date);
+				}
 			}
 		};
-		// Same formatting as the start date, written into the end-date view.
-		dateListener2 = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				tv_endDate.setText(year
-						+ "-"
-						+ ((monthOfYear + 1 > 9) ? monthOfYear + 1
-								: ("0" + (monthOfYear + 1)))
-						+ "-"
-						+ ((dayOfMonth > 9) ? dayOfMonth : ("0" + dayOfMonth)));
-			}
-		};
+		dialog = new DatePickerDialog(this, listener,
+				initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * True only when both dates are present and the start is later than the end.
+	 */
+	private boolean isReversed(String start, String end) {
+		Calendar from = parseDate(start);
+		Calendar to = parseDate(end);
+		return from != null && to != null && from.after(to);
+	}
+
+	/**
+	 * Reads a year-month-day text; returns null if it is empty or in another format.
+	 */
+	private Calendar parseDate(String text) {
+		String[] s = text.split("\\-");
+		if (s.length < 3) {
+			return null;
+		}
+		try {
+			Calendar date = Calendar.getInstance();
+			// Without clear the time of day would make two equal dates differ.
+			date.clear();
+			date.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1,
+					Integer.parseInt(s[2]));
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
